A search result hotel stores the minimum and maximum child age it accepts, but nothing answers the obvious question of whether the children in a search fit that range. Each screen or filter would have to repeat the comparison and decide for itself what an unset or inconsistent range means. The hotel model should answer this itself for one child age or several, and treat a missing or invalid range the same way every time.

Today minChildAge and maxChildAge are plain int fields with a getter and a setter each. The field comment says this outright: the ages are stored as given, nothing checks that the minimum is not above the maximum, and nothing compares them with the requested child ages. Because both fields are ints, an unset range reads as 0 and 0, and a caller cannot tell that apart from a hotel that only takes newborns. Any filter that wants to drop hotels whose range excludes a child has to hand-code the bounds check and invent its own rule for those cases.

The comparison depends only on the hotel's own two fields, so it belongs on the model. I want a check for a single age and one for an array of ages, because a search normally carries several children. I also want a helper that tells whether a usable range exists, so the unknown case is decided in one place. A usable range means maxChildAge is above 0 and minChildAge is not above maxChildAge. Without a usable range, every age is accepted. That is the safe choice for a search result: missing data should not hide a hotel. I do not add validation or clamping in the setters. The comment promises that values are stored as given, and a mapper probably fills these fields from server data, so rejecting values there would change what gets stored. The new methods are named with "has" and "accepts" and the latter take arguments. Bean-style serializers therefore should not mistake them for properties, and the stored format stays as it is.

Examples: with minChildAge 2 and maxChildAge 12, an age of 5 is accepted, 13 is not, and 0 is not. An array holding 5 and 13 is rejected because one child falls outside. A hotel left at 0 and 0 has no usable range, so 0, 5 and 17 are all accepted. A hotel with 14 and 12 is inconsistent, so it is also treated as unknown and accepts all ages. A null or empty array is accepted, because there is no child to exclude. The bounds are inclusive at both ends, so with 2 and 12 both 2 and 12 pass.

The only other thing to change is the field comment on the two ages. It currently says nothing compares them with requested child ages, which becomes false, so it must describe the new checks and the unknown-range rule. No existing getter or setter changes. Every current caller keeps compiling and gets the same values.

A test should pin down the inclusive bounds at 2 and 12, rejection at 1 and 13, and acceptance of any age for 0/0 and for 14/12. It should also check that a null array and an empty array are accepted, and that an array is rejected as soon as any single age is out of range.

@@ -30,8 +30,9 @@
     private double lat;
     private double lon;
     /**
-     * Both ages are stored as given; nothing checks that the minimum is not above the maximum or
-     * compares them with the requested child ages.
+     * Both ages are stored as given. acceptsChildAge and acceptsChildAges compare requested child
+     * ages with this range; a range whose maximum is 0 or below, or whose minimum is above the
+     * maximum, is treated as unknown and accepts every age.
      */
     private int minChildAge;
     private int maxChildAge;
@@ -113,6 +114,40 @@
         return maxChildAge;
     }
 
+    /**
+     * Whether the hotel states a usable child-age range: a positive maximum that is not below the
+     * minimum.
+     */
+    public boolean hasChildAgeRange() {
+        return maxChildAge > 0 && minChildAge <= maxChildAge;
+    }
+
+    /**
+     * Whether a child of the given age fits the hotel's range, both bounds inclusive. Without a
+     * usable range every age is accepted.
+     */
+    public boolean acceptsChildAge(int age) {
+        if (!hasChildAgeRange()) {
+            return true;
+        }
+        return age >= minChildAge && age <= maxChildAge;
+    }
+
+    /**
+     * Whether every given child age fits the hotel's range. A null or empty array is accepted.
+     */
+    public boolean acceptsChildAges(int[] ages) {
+        if (ages == null) {
+            return true;
+        }
+        for (int age : ages) {
+            if (!acceptsChildAge(age)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public HotelReviewModel getHotelReviews() {
         return hotelReviews;
     }
